The http errors in MCSErrors can only be interpreted by following prose comments. Callers must work out for themselves which code belongs to an http status and which status a code stands for. The advice to range-check 29 to 36 ignores that other modules reuse those numbers, and the program engine and mcs modules number the same http failures differently. Callers should be able to convert statuses to codes and back, recognise an http error from its module and number, and get its extended http equivalent. The comments should state the numbering correctly. Existing constants must keep their values.

The http part of this class is a numbering scheme whose rules live only in comments. One comment says that 29 to 36 can be picked out with a range check, another describes the 4xx layout, and a third describes the 5xx layout. Nothing in those places does the work, so whoever has a status or a code in hand has to turn the prose into arithmetic. That is easy to get slightly wrong, and a wrong result is still a plausible integer.

The 4xx comment shows how. It says that 401 to 417 map to status minus 388 and that 404 gives 11016. Taken literally, 404 minus 388 is 16, so the rule and its own example disagree unless the reader adds the missing 11000. It also treats 400 as a special case, although 400 lands on 11012 by the same rule. The real offset is 10612 for that whole run, and I want the comment to say so.

The second run matters more. 480 starts at 11030, directly after 417 at 11029, so the codes are contiguous while the statuses are not. If someone carries the first offset on to 418, they get 11030, which is the code for 480. A status with no code of its own would silently be reported as a different one. Any conversion therefore needs an upper bound on each run, not just an offset.

The 5xx comment is too generous in the same way. It says 5xx maps to 11100 plus the last two digits, which gives 11103 for 503 as intended but would also give 11107 for 507. The run really covers 500 to 505. I narrow the comment to that and let the conversion stop there too.

For a status outside the three runs I need a defined answer. XME_HTTP_BAD_STATUS, 11011, is the natural one: it is already an http code, and its name fits a response whose status cannot be expressed more exactly. Returning zero would look like the absence of an error, and throwing would turn an unusual server reply into a second failure. The method is meant for failed responses, so passing 200 also gives 11011; deciding that a response has failed stays with the caller.

The conversion back cannot recover what was folded into that code. 507 becomes 11011, and 11011 has no single status, so the reverse lookup gives 0. For every status inside a run the round trip is exact: 404 becomes 11016 and returns to 404, and 482 becomes 11032 and returns to 482. Zero is safe as the "no status" answer because it is not an http status.

The extended block has a different weakness. The comment is right that 29 to 36 is contiguous, but it does not say that the range only means something inside the mcs module. The same numbers occur elsewhere; XME_FILE_SETSIZE is also 29. A caller who follows the present advice with a bare number takes a failed file resize for MCSE_EXHTTP_INTERNAL. So the new checks take the module together with the number. The pair 1 and 29 is then not an http error, while 3 and 29 is one.

Once the module is part of the question, it makes sense to answer for the program engine too, since it has http codes of its own. XME_HTTP_DISCONNECT is 11005 where the mcs side has a disconnect code in its extended block, and both sides have a bad url code. I translate the engine's codes into the existing MCSE_EXHTTP_ values instead of inventing a third set of categories. Those eight values already describe the broad kinds of http trouble, so a caller can handle a failure in one vocabulary whichever module raised it.

Most pairs follow from the names: 11008 becomes 30, MCSE_EXHTTP_BAD_URL, an unknown host becomes the resolve error, and a failed connect becomes the connection error. Setup failures such as XME_HTTP_INIT_ENV go to the internal error. Socket reads, writes, select and timeouts go to the communication error. A timeout loses some detail there, but the extended block has no closer value, and the original pair is still available to a caller who needs it.

The status codes take some judgement. 401 and 407 both say that credentials are missing or refused, so they join XME_HTTP_AUTH_FAILED under the authentication error. The remaining statuses, along with bad chunking, bad protocol and a bad status, go to the negotiation error. In those cases the server was reached and the exchange itself went wrong, so calling them a connection or internal error would mislead. 404 therefore gives 32, and the exact status is still available through the reverse lookup.

I write that translation as a switch over the named constants, not as ranges. The transport comment claims 11001 to 11010, yet XME_HTTP_BAD_STATUS sits at 11011, and 11004 has no constant at all. A range would accept 11004 as a real error. With the switch, only assigned codes match, and the status runs are handled by the reverse lookup, which has exact bounds. The question of whether something is an http error can then rest on the translation: an error is http exactly when it has an extended equivalent. That leaves one table to maintain instead of two that can drift apart.

I assume that XME_ codes are reported under XM_ERROR_MODULE. The names strongly suggest it and the class treats MCSE_ codes the same way, but it is worth confirming where errors are raised. If a caller holds an XME_HTTP_ number under another module, the new lookups answer 0 or false, which is the cautious direction. The module codes for the meta-layer, the virus engine and jni always get that answer as well, whatever number comes with them.

Nothing existing changes value, because no constant is touched. That matters for a class like this: the compiler copies such constants into the code that uses them, and the numbers probably also have to agree with native code. The additions are static methods next to the constants they interpret, so callers that compare numbers directly carry on as before and can switch over when it suits them.

A test should pin the edges of each run: 400, 417, 480, 482, 500 and 505 convert to their constants and back, while 418, 479, 483, 499 and 506 give 11011. It should check that 11004 is not an http error, that 29 is one under module 3 but not under module 1, and that 28 and 37 are rejected under module 3. For the translation, walking over every XME_HTTP_ constant and asserting a value between 29 and 36 would catch a code that is added later without a place in the switch.

@@ -2,6 +2,10 @@
 
 /**
  * MicropoeSDK error codes and definitions.
+ * <p>
+ * An error is a pair of module code and error number. The numbers repeat between modules, so a
+ * number alone does not identify an error. The http lookups at the end of this class therefore
+ * take both.
  */
 public class MCSErrors {
 	// general MicroPoeSDK defines
@@ -60,8 +64,9 @@
 	public static final int MCSE_OLD_PACKAGE = 27;			/**< package version is too old to be accepted.*/
 	public static final int MCSE_DATA_ACCESS = 28;			/**< a data access error occurred, usually file-reads*/
 	/**
-	 * The MCSE_EXHTTP_ codes 29 to 36 form one contiguous block, so a range check on 29..36 picks
-	 * out every extended http error.
+	 * The MCSE_EXHTTP_ codes 29 to 36 form one contiguous block. Other modules use the same
+	 * numbers (29 is also XME_FILE_SETSIZE), so a range check is only valid together with
+	 * MCS_ERROR_MODULE. isHttpError checks both.
 	 */
 	public static final int MCSE_EXHTTP_INTERNAL = 29;		/**< extended http error : internal error*/
 	public static final int MCSE_EXHTTP_BAD_URL = 30;		/**< extended http error : bad url */
@@ -179,7 +184,9 @@
 	public static final int XME_FS_REMOVE = 6;
 	public static final int XME_FS_RENAME = 7;
 	/**
-	 * HTTP transport failures use 11001 to 11010, and socket I/O and timeouts use 11300 to 11303.
+	 * HTTP transport and protocol failures use 11001 to 11011 (11004 is not assigned), and socket
+	 * I/O and timeouts use 11300 to 11303. toExtendedHttpError gives the matching MCSE_EXHTTP_
+	 * code, and a new code here needs a place in it.
 	 */
 	public static final int XME_HTTP_DISCONNECT = 11005;
 	public static final int XME_HTTP_INIT_ENV = 11001;
@@ -196,8 +203,9 @@
 	public static final int XME_HTTP_BAD_PROTO = 11010;
 	public static final int XME_HTTP_BAD_STATUS = 11011;
 	/**
-	 * HTTP 400 maps to 11012, 401 to 417 map to status minus 388 (404 gives 11016), and 480 to 482
-	 * continue at 11030. The 4xx part is not a fixed offset from the status code.
+	 * HTTP 400 to 417 map to status plus 10612 (404 gives 11016), and 480 to 482 map to status
+	 * plus 10550 (480 gives 11030). No other 4xx status has a code. Use fromHttpStatus and
+	 * toHttpStatus to convert.
 	 */
 	public static final int XME_HTTP_STATUS_400 = 11012;
 	public static final int XME_HTTP_STATUS_482 = 11032;
@@ -221,7 +229,8 @@
 	public static final int XME_HTTP_STATUS_402 = 11014;
 	public static final int XME_HTTP_STATUS_401 = 11013;
 	/**
-	 * HTTP 5xx maps to 11100 plus the last two digits, so 503 gives 11103.
+	 * HTTP 500 to 505 map to 11100 plus the last two digits, so 503 gives 11103. Higher 5xx
+	 * statuses have no code.
 	 */
 	public static final int XME_HTTP_STATUS_500 = 11100;
 	public static final int XME_HTTP_STATUS_505 = 11105;
@@ -301,4 +310,90 @@
 	public static final int UVEX_ERR_FS_WRITE = 1031;
 	public static final int UVEX_ERR_FS_SETSIZE = 1032;
 	public static final int UVEX_ERR_RX_COMPILE = 1033;
+
+	/**
+	 * Gives the XME code for the status of a failed http response. A status without a code of its
+	 * own gives XME_HTTP_BAD_STATUS.
+	 */
+	public static int fromHttpStatus(int status) {
+		if (status >= 400 && status <= 417) {
+			return XME_HTTP_STATUS_400 + (status - 400);
+		}
+		if (status >= 480 && status <= 482) {
+			return XME_HTTP_STATUS_480 + (status - 480);
+		}
+		if (status >= 500 && status <= 505) {
+			return XME_HTTP_STATUS_500 + (status - 500);
+		}
+		return XME_HTTP_BAD_STATUS;
+	}
+
+	/**
+	 * Gives the http status that an error stands for, or 0 if it does not stand for one status.
+	 */
+	public static int toHttpStatus(int module, int code) {
+		if (module != XM_ERROR_MODULE) {
+			return 0;
+		}
+		if (code >= XME_HTTP_STATUS_400 && code <= XME_HTTP_STATUS_417) {
+			return 400 + (code - XME_HTTP_STATUS_400);
+		}
+		if (code >= XME_HTTP_STATUS_480 && code <= XME_HTTP_STATUS_482) {
+			return 480 + (code - XME_HTTP_STATUS_480);
+		}
+		if (code >= XME_HTTP_STATUS_500 && code <= XME_HTTP_STATUS_505) {
+			return 500 + (code - XME_HTTP_STATUS_500);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the MCSE_EXHTTP_ code that describes an http error of the mcs or program engine
+	 * module, or 0 if the error is not an http error.
+	 */
+	public static int toExtendedHttpError(int module, int code) {
+		if (module == MCS_ERROR_MODULE) {
+			return code >= MCSE_EXHTTP_INTERNAL && code <= MCSE_EXHTTP_COMMUNICATION ? code : 0;
+		}
+		if (module != XM_ERROR_MODULE) {
+			return 0;
+		}
+		switch (code) {
+			case XME_HTTP_INIT_ENV:
+			case XME_HTTP_SOCK_CREATE:
+			case XME_HTTP_SETSOCKOPT:
+				return MCSE_EXHTTP_INTERNAL;
+			case XME_HTTP_BAD_URL:
+				return MCSE_EXHTTP_BAD_URL;
+			case XME_HTTP_UNKNOWN_HOST:
+				return MCSE_EXHTTP_RESOLVE_HOSTNAME;
+			case XME_HTTP_BAD_CHUNKING:
+			case XME_HTTP_BAD_PROTO:
+			case XME_HTTP_BAD_STATUS:
+				return MCSE_EXHTTP_NEGOTIATION;
+			case XME_HTTP_AUTH_FAILED:
+			case XME_HTTP_STATUS_401:
+			case XME_HTTP_STATUS_407:
+				return MCSE_EXHTTP_AUTHENTICATION;
+			case XME_HTTP_CONNECT:
+				return MCSE_EXHTTP_CONNECTION;
+			case XME_HTTP_DISCONNECT:
+				return MCSE_EXHTTP_DISCONNECTED;
+			case XME_HTTP_TIMEOUT:
+			case XME_HTTP_SELECT:
+			case XME_HTTP_SKREAD:
+			case XME_HTTP_SKWRITE:
+				return MCSE_EXHTTP_COMMUNICATION;
+			default:
+				// the server answered, but with any other error status
+				return toHttpStatus(module, code) != 0 ? MCSE_EXHTTP_NEGOTIATION : 0;
+		}
+	}
+
+	/**
+	 * Tells whether an error of the given module is an http error.
+	 */
+	public static boolean isHttpError(int module, int code) {
+		return toExtendedHttpError(module, code) != 0;
+	}
 }
